When loading the listing or sending an update fails in a section store, the store records the error and its cause, but nothing about the operation itself. A screen that wants to offer "try again" has to assemble the listing, the input and the requested next action once more, and that action may already be gone from state.

The store should be able to repeat its most recent load or update after a failure, with the original arguments, and tell callers whether that is possible. Acknowledging the error must not take this away. Existing subclasses and callers must keep working unchanged.

A section store has two operations that can fail visibly. buildInitialState loads the listing, and its error function calls onError with SYISectionError.LOAD_LISTING. sendUpdate takes a listing, an input and a requestNextAction, and its error function calls onError with SYISectionError.UPDATE_LISTING. In both cases only the error code and the throwable are passed on, so the store knows that something failed but not with which arguments.

For a load that is merely awkward, because buildInitialState takes no arguments and can be called again. For an update it is a real gap. The arguments exist only as parameters of sendUpdate, and the comment above doOnError says that a pending next-page request is dropped on failure. A screen therefore cannot read back from state that the user wanted to move to the next page. It has to remember this itself, and every section screen has to do so separately.

The store is the right place to solve this, since it already receives everything a repeat needs. I introduce a private sealed class Attempt with two cases. Load carries nothing, and Update carries the listing, the input and requestNextAction as the caller passed them. The store keeps the attempt started last in lastAttempt, and each attempt has a failed flag that the error function sets.

The obvious alternative is to put this data into SYISectionState next to the error. I decide against it because the state is what observers render, and an input object kept only for a repeat does not belong there. It would also tie the repeat to the lifetime of the error in state, and I want those two to be independent.

A single nullable "failed operation" field, set on failure and cleared on success, is another option, but it behaves badly when two updates overlap. Suppose update A starts, then update B starts, and A fails late while B succeeds. If the failure arrives after B's success, the field holds A, and a repeat would send changes based on an older listing over B's result. With lastAttempt, starting B replaces A. The late failure sets the flag on an object that the store no longer refers to, so A can no longer be repeated.

The same choice means that success needs no cleanup. A successful attempt stays in lastAttempt with failed still false, and retryFailedOperation ignores it. A cancelled update behaves the same way as long as the error function is not called for it, which is what I expect from a disposed subscription. The price is that one listing and one input stay referenced until the next operation starts, which I consider acceptable for a store that serves a single section.

Take an update with requestNextAction set to NEXT_PAGE whose send fails. Today the store reports UPDATE_LISTING, the next-page request is dropped from state, and nothing in the store still knows about NEXT_PAGE. With the new code, the attempt holds NEXT_PAGE, canRetryFailedOperation is true, and retryFailedOperation calls startUpdate with the same listing, input and NEXT_PAGE. If the second run succeeds, the user should end up on the next page as originally requested.

Now take a load that fails once. Today the error function stores LOAD_LISTING, and the caller has to know that calling buildInitialState is the remedy. With the new code, retryFailedOperation sees Attempt.Load and calls buildInitialState for the caller. A screen can therefore use the same call for both kinds of error without checking which one it is showing.

For updates, retryFailedOperation does not go through sendUpdate but through a private startUpdate that sendUpdate now also uses. sendUpdate can be overridden, and an override might adjust its arguments before calling super. The attempt already holds the adjusted values, so going through the override again could adjust them twice. buildInitialState is different: it has no arguments and is explicitly open, so calling the overridable version is exactly what a repeated load needs.

That openness leaves one limitation. A subclass that overrides buildInitialState without calling super never creates a Load attempt, so its failed load cannot be repeated this way. I state this in the KDoc rather than guess from an error code whether a load has failed, because onError is also available to other code. SYIContactDetailsYourInformationStore and SYIEquipmentEntertainDetailsStore both extend this class, and whether they override the load still has to be checked.

Timing matters in two places. The failed flag is set before onError is called, so the error cannot reach state while the attempt still looks healthy, and an observer that retries immediately on seeing the error finds something to repeat. lastAttempt is assigned before buildState is called, so a second tap on a retry button finds the new attempt with failed still false and starts nothing. Both fields are volatile because the error is probably reported on a different thread from the one that handles the tap.

onErrorHandled keeps its behaviour, and its comment now says that the repeat stays available. A screen may well acknowledge an error as soon as it has displayed it, and if that discarded the attempt, the retry button shown with the message would do nothing. The caller has to ask for the repeat explicitly, so keeping it available never sends anything by itself. The comment about the dropped next-page request also needs adjusting, because the request now disappears only from state.

The constructor and the signatures of sendUpdate, buildInitialState and onErrorHandled stay the same, so both stores that extend this class should compile as they are. The additions are members of the class, not of the ISYISectionStore interface, so code that holds only the interface type does not get them yet. Sending the same update twice should be no riskier than a user submitting the form again, but how the receiver treats a request that failed halfway is worth checking.

A test should make the receiver fail once for an update with NEXT_PAGE, then check that canRetryFailedOperation is true, that it stays true after onErrorHandled, and that retryFailedOperation leads to NEXT_PAGE in nextAction. It should also cover a failed load that is repeated, a call with nothing to repeat, and a second call while the repeat is still running. The overlap case deserves its own test: an older update that fails after a newer one has started must not become repeatable.

@@ -5,7 +5,8 @@
  * an error Completable. The work first clears any earlier error and then changes state through
  * transformState. Subclasses supply runDiffUpdate for their input type and may override
  * shouldEnhance. The sending flag follows the diff's updated value and is cleared on completion,
- * failure or disposal.
+ * failure or disposal. The store also remembers the load or update started last, so that one which
+ * ended in an error can be run again with its original arguments.
  */
 package ecg.move.syi.hub.section
 
@@ -33,15 +34,58 @@
     override val currentState: SYISectionState
         get() = retrieveState()
 
+    /**
+     * The load or update that was started last. Starting another one replaces it, so an older
+     * operation that fails late can no longer be repeated over a newer one.
+     */
+    @Volatile
+    private var lastAttempt: Attempt<C>? = null
+
+    /**
+     * True when the load or update started last ended in an error, that is when
+     * retryFailedOperation has something to repeat. It does not depend on the error in state, so it
+     * stays true after onErrorHandled.
+     */
+    val canRetryFailedOperation: Boolean
+        get() = lastAttempt?.failed == true
+
+    /**
+     * One run of a load or an update, with what is needed to start the same work again.
+     */
+    private sealed class Attempt<out T> {
+        /**
+         * Set where the error is reported and read by whoever asks for a retry, which may happen on
+         * different threads.
+         */
+        @Volatile
+        var failed: Boolean = false
+
+        class Load : Attempt<Nothing>()
+
+        /**
+         * Keeps the next action as the caller requested it, because a failure may drop it from
+         * state.
+         */
+        class Update<out T>(
+            val listing: SYIListing,
+            val input: T,
+            val requestNextAction: SYISectionAction,
+        ) : Attempt<T>()
+    }
+
     override fun create() {
         buildInitialState()
     }
 
     /**
      * Open so subclasses can change how the first state is built; a failed load is stored in state
-     * as LOAD_LISTING rather than thrown onward.
+     * as LOAD_LISTING rather than thrown onward. retryFailedOperation calls this again after such a
+     * failure; an override that does not call super leaves no record of its load and gets no retry.
      */
     open fun buildInitialState() {
+        val attempt = Attempt.Load()
+        lastAttempt = attempt
+
         buildState(
             buildStateFunction = {
                 resetErrorState()
@@ -56,6 +100,8 @@
                     .ignoreElement()
             },
             buildErrorStateFunction = { throwable ->
+                // Marked before the error is stored, so an observer of that error can retry at once.
+                attempt.failed = true
                 onError(SYISectionError.LOAD_LISTING, throwable)
             },
         )
@@ -76,7 +122,30 @@
 
     abstract fun runDiffUpdate(listing: SYIListing, input: C): Single<SYIDiffUpdateResult>
 
+    /**
+     * The arguments are kept until the next load or update starts, so that a failed update can be
+     * repeated by retryFailedOperation.
+     */
     override fun sendUpdate(listing: SYIListing, input: C, requestNextAction: SYISectionAction) {
+        startUpdate(
+            listing = listing,
+            input = input,
+            requestNextAction = requestNextAction,
+        )
+    }
+
+    /**
+     * Shared by sendUpdate and retryFailedOperation. A retry comes here directly, so an override of
+     * sendUpdate that adjusts its arguments is not applied to them a second time.
+     */
+    private fun startUpdate(listing: SYIListing, input: C, requestNextAction: SYISectionAction) {
+        val attempt = Attempt.Update(
+            listing = listing,
+            input = input,
+            requestNextAction = requestNextAction,
+        )
+        lastAttempt = attempt
+
         buildState(
             buildStateFunction = {
                 resetErrorState()
@@ -118,7 +187,8 @@
                             )
                         }
                     }
-                    // On failure a pending next-page request is dropped.
+                    // On failure a pending next-page request is dropped from state; the attempt
+                    // still holds it for a retry.
                     .doOnError {
                         transformState {
                             it.copy(
@@ -142,6 +212,8 @@
                     }
             },
             buildErrorStateFunction = { throwable ->
+                // As with a failed load, the mark has to be in place before the error is stored.
+                attempt.failed = true
                 onError(SYISectionError.UPDATE_LISTING, throwable)
             },
         )
@@ -179,7 +251,29 @@
     }
 
     /**
-     * The error argument is not checked; whatever error is in state is cleared.
+     * Repeats the load or update started last if it ended in an error. An update runs again with the
+     * listing, input and next action of the failed call, so its diff is computed anew. Nothing
+     * happens when that operation succeeded, was cancelled or is still running, which also means
+     * that a second call during a retry starts nothing.
+     */
+    fun retryFailedOperation() {
+        val attempt = lastAttempt ?: return
+        if (!attempt.failed) {
+            return
+        }
+        when (attempt) {
+            is Attempt.Load -> buildInitialState()
+            is Attempt.Update -> startUpdate(
+                listing = attempt.listing,
+                input = attempt.input,
+                requestNextAction = attempt.requestNextAction,
+            )
+        }
+    }
+
+    /**
+     * The error argument is not checked; whatever error is in state is cleared. A failed operation
+     * can still be repeated afterwards, because acknowledging the error does not give it up.
      */
     override fun onErrorHandled(error: SYISectionError) {
         buildState(
